The platform picks the activity for its screens in four different ways. Opening the sign-in picker falls back to the activity the game handed to setActivity when ActivityManager tracks no running activity. The register view, the QQ and WeChat QR views, the QQ waiting progress and the real-name check after a sign-in all take ActivityManager's current activity as it comes, even when it is null. I want a single rule for choosing the host activity, shared by all of these. Then every screen behaves like the picker when nothing is tracked, and the rule lives in one place.

Today four members of the platform each ask ActivityManager for its current activity on their own. openLogin is the only one that guards the answer: it keeps `current` when it is non-null and otherwise uses the static `activity` field that setActivity fills. newRootView passes `ActivityManager.getInstance().currentActivity()` straight into `new XDView(...)`. loginWithQQ hands it to showProgressBar and to the QQ login call. checkUser's success handler passes it to RealNameDialog.checkRealName. The lookup is copied four times and the fallback once, so the rule for where SDK screens open depends on which entry point the game happens to use.

The cause is that the fallback sits inline in openLogin, so nothing else can reuse it. The other three sites are the same expression without the guard. When ActivityManager tracks nothing they get null, and they would probably fail inside XDView, ProgressDialog or the real-name dialog rather than open on the game's activity. XDCore's init calls setActivity, which both stores the field and adds the activity to ActivityManager, so the field is the natural second choice everywhere and not just for the picker.

I plan to lift the two-step choice out of openLogin into one private static helper that returns the current activity or, failing that, the `activity` field. openLogin, newRootView, loginWithQQ and the real-name call in checkUser will all go through it. The helper can be static because the field it falls back to is static. Being private, it adds nothing to the public surface that XDCore and the helper classes use.

Another option is a helper that only wraps `ActivityManager.getInstance().currentActivity()` and leaves the fallback in openLogin. That keeps behaviour byte for byte, but it leaves the inconsistency the task is about. I could also make the public getActivity do the fallback. XDCore calls `getActivity().runOnUiThread`, though, and relies on it returning exactly the activity it set, so that accessor stays as it is.

Two inputs show the change. Suppose ActivityManager reports a running activity A. openLogin starts XDStartView from A, newRootView builds `new XDView(A, landscape)`, loginWithQQ shows its progress on A, and checkRealName receives A. All of that stays the same. Now suppose ActivityManager reports null while setActivity was given G. openLogin already starts from G and still does. openRegisterView today builds `new XDView(null, landscape)` and will build `new XDView(G, landscape)`. loginWithQQ today calls `showProgressBar(null, ...)` and will show on G. The real-name check will receive G instead of null.

If setActivity was never called and nothing is tracked, the helper returns null. openLogin still throws on `from.startActivity` as it does now, and the other three get null as before, so that case is no worse. The comment in openLogin about the fallback moves onto the helper, because the helper is now where the fallback lives. The comment in loginWithQQ about the dialog not being cancelable stays true, since the dialog arguments do not change. The field comment on `activity` still says correctly that openLogin falls back to it.

Nothing else in the class changes. The ActivityManager calls that finish XDStartView and XDViewActivity are about closing screens, not choosing a host, so they keep their direct calls. RealNameDialog and XDView see the same argument types. Callers such as XDStartView calling checkGuester, or XDCore calling openUserCenter_, are unaffected. openLoginView and openUserCenter_ already open from the `activity` field and keep doing so.

A test should pin down both branches of the helper through public entry points. With a tracked activity, openRegisterView and openLogin must use it even when a different activity was passed to setActivity. With ActivityManager emptied, the XDView that openRegisterView creates and the progress dialog that loginWithQQ shows must be bound to the setActivity activity rather than null.

@@ -358,8 +358,8 @@
                 }
                 // isRegistering chooses which of XDCore's two real-name levels the check applies.
                 int strict = isRegistering ? XDCore.getNeedRegisterShiming() : XDCore.getNeedLoginShiming();
-                RealNameDialog.checkRealName(ActivityManager.getInstance().currentActivity(), data,
-                        XDUser.getUser().isGuester(), isRegistering, lis, strict);
+                RealNameDialog.checkRealName(hostActivity(), data, XDUser.getUser().isGuester(),
+                        isRegistering, lis, strict);
             }
 
             @Override
@@ -381,11 +381,17 @@
         });
     }
 
+    /**
+     * The activity every SDK screen opens from: the running one ActivityManager tracks, or the
+     * activity given to setActivity when it tracks none.
+     */
+    private static Activity hostActivity() {
+        Activity current = ActivityManager.getInstance().currentActivity();
+        return current != null ? current : activity;
+    }
+
     public void openLogin() {
-        Activity current = ActivityManager.getInstance().currentActivity();
-        // Falls back to the activity given to setActivity when ActivityManager has no running
-        // activity.
-        Activity from = current != null ? current : activity;
+        Activity from = hostActivity();
         from.startActivity(new Intent(from, XDStartView.class));
     }
 
@@ -406,7 +412,7 @@
     private XDView newRootView() {
         // The previous root view is dismissed first, so only one XDView is open at a time.
         closeRootDialog();
-        rootView = new XDView(ActivityManager.getInstance().currentActivity(), landscape);
+        rootView = new XDView(hostActivity(), landscape);
         return rootView;
     }
 
@@ -461,7 +467,7 @@
     }
 
     public void loginWithQQ() {
-        Activity current = ActivityManager.getInstance().currentActivity();
+        Activity current = hostActivity();
         // The dialog is not cancelable and has no back button, so it closes only through code,
         // such as a sign-in answer or the third-party timeout.
         showProgressBar(current, "กำลังรอการอนุญาตแอป", false, false);
